Each of the three public constructors of `ConstraintTrackers` repeats the same four field assignments to `batteryTracker`, `storageTracker`, `networkTracker` and `idleTracker`. The int constructor also builds `new ResultCache(256, 0)` on three separate lines and exits its first branch with an early `return`. Because the four untyped fields only make sense as a set, the field order should be written down once. That way a new constructor or a reordered field cannot leave one slot unset or swap two of them. Behaviour must stay exactly as it is today, including the construction order and the choice of what kind 2 gets.

The class holds four untyped fields. What each one means depends on which constructor filled it. The int constructor fills them with result caches and a slot array, or with a cache, a map, a list and a set. The `Context` constructor fills them with four trackers. The four-argument constructor fills them with a watcher, a state, an event and a controller. Each of these constructors writes `this.batteryTracker = ...`, `this.storageTracker = ...`, `this.networkTracker = ...`, `this.idleTracker = ...` in its own block. The int constructor does it twice, once per branch. That makes four copies of the same four-line pattern, and the position of each value is what gives it meaning to `visit` and `stop`.

This is fragile. `stop` casts `batteryTracker` to `ConstraintWatcher` and `storageTracker` to `ConstraintState`. `visit` reads the dependency map out of `storageTracker`. If a constructor assigns one value to the wrong field, or forgets one, nothing stops it at compile time, and the failure only shows up later as a bad cast. Keeping the order in a single place makes each constructor a one-line statement of which four values it supplies, in battery, storage, network, idle order.

I plan a private `setTrackers(Object battery, Object storage, Object network, Object idle)` that performs the four assignments, and each constructor calls it. The class is `final`, so calling a private method from a constructor has no override risk. I also considered chaining through `this(...)` to a private four-`Object` constructor. That fits the `Context` constructor poorly, because it first has to compute `applicationContext`. It fits the int constructor worse, where both branches would need a conditional expression per argument. A plain helper keeps the existing local variable and the if/else readable.

With the helper, the int constructor no longer needs the early `return`. I flip it into `if (kind == 2) { ... } else { ... }` so that the special kind comes first, matching the Javadoc above it. That Javadoc says kind 2 gets the map and any other kind gets the caches and slot array, and it stays true. The three `new ResultCache(256, 0)` expressions remain separate arguments, because each field needs its own cache instance. Sharing one would change behaviour.

Construction order is preserved. Java evaluates arguments left to right, so in the non-2 branch the three caches are still created before the `Slot[32]` array, as they are now. In the `Context` constructor the four trackers are still built in battery, storage, network, idle order from the same `applicationContext`. Diamond inference on `new ArrayMap2<>()`, `new ArrayList<>()` and `new HashSet<>()` against an `Object` parameter gives the same raw-ish element types as today's assignment to an `Object` field. Nothing a caller can observe changes.

Here are two examples. Today `new ConstraintTrackers(2)` skips the first block because `kind != 2` is false. It then sets `batteryTracker` to a `ResultCache(10, 1)`, `storageTracker` to an empty `ArrayMap2`, `networkTracker` to an empty `ArrayList` and `idleTracker` to an empty `HashSet`. Afterwards the `kind == 2` branch passes exactly those four values, in that order, to `setTrackers`. With `new ConstraintTrackers(0)`, the current code makes three `ResultCache(256, 0)` and a `Slot[32]`, then returns. The new else branch passes the same four values. A negative kind also lands in that branch, since the only test is equality with 2.

No other code needs to change. `visit` and `stop` still read the same fields with the same casts, and `getInstance` still calls the `Context` constructor. The public field names and every constructor signature stay the same, so any outside code that reads `storageTracker` or builds the class directly keeps working. No comment in the touched regions becomes false.

A test should pin down the field contents for each constructor. For kind 2, `storageTracker` should be an `ArrayMap2`, and `visit` should order a small graph where A depends on B as B then A. For kind 0, `idleTracker` should be a `Slot[]` of length 32, and the three cache fields should be distinct instances. For the four-argument constructor, `stop` should clear `state.active`, hand the event to the watcher and then call the chained controller. That confirms the helper kept each value in its slot.

@@ -40,17 +40,11 @@
      * Any other kind gets three result caches and a 32-entry slot array instead.
      */
     public ConstraintTrackers(int kind) {
-        if (kind != 2) {
-            this.batteryTracker = new ResultCache(256, 0);
-            this.storageTracker = new ResultCache(256, 0);
-            this.networkTracker = new ResultCache(256, 0);
-            this.idleTracker = new Slot[32];
-            return;
+        if (kind == 2) {
+            setTrackers(new ResultCache(10, 1), new ArrayMap2<>(), new ArrayList<>(), new HashSet<>());
+        } else {
+            setTrackers(new ResultCache(256, 0), new ResultCache(256, 0), new ResultCache(256, 0), new Slot[32]);
         }
-        this.batteryTracker = new ResultCache(10, 1);
-        this.storageTracker = new ArrayMap2<>();
-        this.networkTracker = new ArrayList<>();
-        this.idleTracker = new HashSet<>();
     }
 
     // Depth-first walk that appends each node after its dependencies and rejects cycles
@@ -97,10 +91,11 @@
     public ConstraintTrackers(Context context, TaskExecutorFactory taskExecutorFactory) {
         // The trackers receive the application context rather than the caller's context.
         Context applicationContext = context.getApplicationContext();
-        this.batteryTracker = new BatteryTracker(applicationContext, taskExecutorFactory);
-        this.storageTracker = new StorageTracker(applicationContext, taskExecutorFactory);
-        this.networkTracker = new NetworkTracker(applicationContext, taskExecutorFactory);
-        this.idleTracker = new IdleTracker(applicationContext, taskExecutorFactory);
+        setTrackers(
+                new BatteryTracker(applicationContext, taskExecutorFactory),
+                new StorageTracker(applicationContext, taskExecutorFactory),
+                new NetworkTracker(applicationContext, taskExecutorFactory),
+                new IdleTracker(applicationContext, taskExecutorFactory));
     }
 
     /**
@@ -118,10 +113,16 @@
     }
 
     public ConstraintTrackers(ConstraintWatcher constraintWatcher, ConstraintState constraintState, ConstraintEvent constraintEvent, ConstraintController constraintController) {
-        this.batteryTracker = constraintWatcher;
-        this.storageTracker = constraintState;
-        this.networkTracker = constraintEvent;
-        this.idleTracker = constraintController;
+        setTrackers(constraintWatcher, constraintState, constraintEvent, constraintController);
+    }
+
+    // Every constructor fills the four fields through here, always in battery, storage, network,
+    // idle order, which is the order `visit` and `stop` rely on when casting them back.
+    private void setTrackers(Object battery, Object storage, Object network, Object idle) {
+        this.batteryTracker = battery;
+        this.storageTracker = storage;
+        this.networkTracker = network;
+        this.idleTracker = idle;
     }
 
 }
